The corner brackets of the scan overlay are always the same orange, so a scanning screen cannot use them to show that a card has been found or rejected. Let callers choose the bracket color through setCornerColor(int) at any time, keeping today's orange for screens that never ask.

When the brackets are about to be painted, onDraw clears the xfermode and sets the literal 0xffcc8c4e on mPaint, and the bars that follow use that color. Nothing outside the view can influence it, because the value exists only inside the draw call. A screen that wants the frame to turn green on a good read would have to cover the view with something of its own.

I keep the color in a field that starts at 0xffcc8c4e and have onDraw read it, with a public setter that stores a new value and calls invalidate(). Setting mPaint's color straight from the setter would not work: onDraw sets the paint's color itself before the brackets, so the caller's choice would be overwritten on the next draw. A constructor argument would fix the color for the life of the view, while the useful moment to change it is in the middle of a scan.

Alpha needs care. One Paint is reused, so the bracket color is still in it when the next draw begins and fills the hollow area. A translucent fill there would let some of the dim layer stay inside the window. The setter therefore forces full opacity. With setCornerColor(0x8000ff00) the stored value is 0xff00ff00, so the brackets are solid green; a fully transparent 0 becomes solid black rather than hiding them. Without any call, the paint still receives 0xffcc8c4e, exactly as now.

The scanner activity uses getScanAreaHeight() and getHeightRatio(), and the color plays no part in either. Since invalidate() belongs on the UI thread, recognition callbacks on another thread have to post first, and the setter's comment says so. A test should draw the view into a bitmap and check a bracket pixel for the default, then after a color change, and draw twice with a translucent argument to confirm that the hollow center stays clear.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan overlay that dims the whole view with translucent black except a centered hollow
- * rectangle, then paints eight short orange bars as corner brackets around it. The hollow area
+ * rectangle, then paints eight short bars as corner brackets around it, orange unless
+ * setCornerColor has chosen another color. The hollow area
  * spans 90% of the width, its height is that width divided by 1.6, and it is centered both ways.
  * onDraw overwrites the size fields from the canvas, so the two getters report the last drawn
  * size, or the constructor's screen size before any draw. One Paint is reused, so its xfermode,
@@ -54,6 +55,10 @@
     private float mRatio = 0.9f;
     private float mHWRatio = 1.6f;
     /**
+     * Color of the corner brackets, always fully opaque.
+     */
+    private int mCornerColor = 0xffcc8c4e;
+    /**
      * SRC_OUT keeps the source only where the destination is empty, which cuts the hole out of the
      * dim layer.
      */
@@ -87,6 +92,16 @@
      */
     public int getScanAreaHeight(){
         return (int) (screenWidth * mRatio / mHWRatio);
+    }
+    /**
+     * Sets the color of the corner brackets and redraws; the alpha of the given color is ignored.
+     * Call it on the UI thread.
+     */
+    public void setCornerColor(int color){
+        // The reused Paint fills the hollow area with this color on the next draw, and a
+        // translucent fill would leave part of the dim there.
+        mCornerColor = color | 0xff000000;
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,7 +137,7 @@
         // Clearing the xfermode lets the brackets paint normally; the opaque color set next also
         // undoes alpha 99.
         mPaint.setXfermode(null);
-        mPaint.setColor(0xffcc8c4e);
+        mPaint.setColor(mCornerColor);
 
         // corner brackets around the scan area
         mRectA.set(screenWidth * (1 - mRatio) / 2, (screenHeight - (screenWidth * mRatio/mHWRatio)) / 2,
